The account record carries a list of bound accounts, but the only way to use it is to fetch the whole list and search it by hand. Someone holding a typed login name wants to know which bound account it belongs to. Please let the record answer that directly. A username match should win over a phone match, and a phone should count only when the entry says it is bound. Having no list, no name or no match should simply yield no account. Parsing and the existing accessors must behave as they do today.

Today the entity only stores and returns the bound accounts. setBindList assigns whatever it is given, its getter hands the list back, and the opening comment says outright that no method checks or converts a value. So a question as basic as "which bound account is this login name?" has to be answered outside the class, by a loop over entries that reads their usernames, phones and bound flags.

That loop is easy to get subtly wrong, because each entry keeps its phone apart from isBindPhone. The flag is a separate boolean mapped from is_bind_phone, and nothing ties it to the phone value. A search that compares only the phone would accept an entry whose flag is false. I want that rule written once, next to the flag, so I put a small hasBoundPhone method on the entry: it is true only when isBindPhone is set and the stored phone equals the number passed in.

The lookup itself belongs on the record that owns the list, as findBindAccount. The subtle part is precedence. A username is free text as far as this class knows, so one entry's username may be the same string as another entry's phone. Returning the first entry that matches either way would make the answer depend on list order. Instead I return at once on a username match and only remember the first phone match, which is given back when the loop ends without a username match. One pass is enough for that.

Take a list with two entries: the first has username "anna", phone "5550100" and the flag true, and the second has username "5550100" and the flag false. At present the entity can only return both entries. With the lookup, "5550100" first meets the phone of the first entry, which is remembered, then the username of the second, which is returned. The name "anna" returns the first entry immediately. If the second entry were absent, "5550100" would return the first entry through its phone; with that entry's flag false as well, the result would be null.

I considered filtering the list down to phone-bound entries and returning that instead. It would leave the comparison and the precedence to every caller, which is the part worth sharing, and it would drop entries that can still be found by username. I also considered matching on nickname, but that reads like a display value and probably is not something a person logs in with, so I leave it out and say nothing about it in the result.

Several inputs have to end in null rather than an exception. The list may be null, since the setter accepts that and Gson leaves an object field unset when its key is missing. The login name may be null, and it must not match an entry whose username is also null, so I check it up front. A JSON array can hold a null element, so a null entry is skipped. An entry with no phone but a true flag simply fails hasBoundPhone.

Comparison is exact: no trimming, no case folding and no treatment of country prefixes. The class has no information about how phones are formatted, and guessing would produce wrong matches. A caller that wants to normalise input does it beforehand, and the method comment says so. The returned entry is the stored object and not a copy, which the comment also states, because the entry has setters.

Nothing about the stored data changes. Gson works from fields, so two more methods do not affect what is read or written, and the account mapper, which transforms the result of getBindList, still gets the same list. The opening comment does need its claim narrowed to the getters and setters, and the flag's comment should mention its new role. Tests should pin the username-over-phone order with the phone entry placed first, the ignored unbound phone, and the null list, null name and null element cases.

@@ -4,8 +4,9 @@
  * fields cover the user id and sex, nested couple and single info objects, several media key
  * strings, token and signature strings, contact details, the registration time, per-platform
  * nicknames, status values and a list of bound accounts. The nested BindAccountEntity describes
- * one entry of that list. No method checks or converts a value, so callers read exactly what was
- * parsed or last set.
+ * one entry of that list. No getter or setter checks or converts a value, so callers read exactly
+ * what was parsed or last set. findBindAccount searches the list of bound accounts by login name
+ * and changes nothing.
  */
 package com.ixvirio.app.data.entity.account;
 
@@ -348,6 +349,31 @@
     }
 
     /**
+     * Finds the bound account a login name belongs to. A username match wins over a phone match
+     * wherever the two stand in the list, and a phone counts only if the entry marks it as bound.
+     * Strings are compared exactly, so callers normalise input beforehand. Returns the stored
+     * entry, not a copy, or null if there is no list, no name or no match.
+     */
+    public BindAccountEntity findBindAccount(String loginName) {
+        if (loginName == null || bindList == null) {
+            return null;
+        }
+        BindAccountEntity phoneMatch = null;
+        for (BindAccountEntity entry : bindList) {
+            if (entry == null) {
+                continue;
+            }
+            if (loginName.equals(entry.getUsername())) {
+                return entry;
+            }
+            if (phoneMatch == null && entry.hasBoundPhone(loginName)) {
+                phoneMatch = entry;
+            }
+        }
+        return phoneMatch;
+    }
+
+    /**
      * One bound account entry. It implements Serializable while AccountEntity does not, so a
      * single entry can go through Java serialization on its own.
      */
@@ -363,7 +389,8 @@
 
         /**
          * Gson matches is_bind_phone to this field; the setter drops the is prefix (setBindPhone)
-         * while the getter keeps it (isBindPhone).
+         * while the getter keeps it (isBindPhone). While it is false, hasBoundPhone ignores the
+         * stored phone.
          */
         @SerializedName("is_bind_phone")
         private boolean isBindPhone;
@@ -388,6 +415,14 @@
             isBindPhone = bindPhone;
         }
 
+        /**
+         * True only if this entry's phone is marked as bound and equals the given number; getPhone
+         * returns the stored phone whether it is bound or not.
+         */
+        public boolean hasBoundPhone(String phoneNumber) {
+            return isBindPhone && phone != null && phone.equals(phoneNumber);
+        }
+
         public String getUsername() {
             return username;
         }
